The user center loads its list of function entries only once, when the screen is created. After logging in from this screen, or logging out from settings, the header updates on return but the list still reflects the old login state. The list should reload when the login state has changed since the screen was last shown. When nothing has changed, it should not reload.

`onCreate` calls `loadFunctions` once. After that, `onResume` only reads `UserUtils.isLogin()` to choose between showing the user name and the login button. The comment above that check says so directly: returning from the login screen swaps the button for the name "without reloading the list". The entries fetched through `FunctionUtils.loadUserItems` probably depend on whether a user is logged in, since this is the personal center. So today the list can disagree with the header. Take a user who opens the screen logged out, taps the login button, logs in and comes back. The header now shows the name, but the list still holds whatever was loaded for a logged-out user. The reverse happens after logging out from the settings screen.

I could reload on every `onResume`. That would refetch each time the user comes back from the settings screen or from any function they opened, which wastes work and makes the list flicker. Instead I keep the login state seen on the last resume in a new `Boolean` field and reload only when the current state differs from it. The field stays `null` until the first resume. That keeps the first `onResume` right after `onCreate` from starting a second load while the load from `onCreate` is still running. `onCreate` already does the initial load, so the first resume only records the state.

`isLogin()` is now read once into a local. The same value drives both the reload decision and the header branch, so the two cannot disagree if the state flips between two calls. Reloading needs nothing else: `loadFunctions` passes the activity as the callback, the result comes back through `onLoadFinish` or `onSuccess` into `showFunctions`, and `showFunctions` installs a fresh adapter each time, so a reload replaces the list rather than appending. `release()` re-runs `onResume`, so a login change noticed there also reloads, which is what I want. If a reload is requested while an earlier load is still running, whichever result arrives last replaces the other. The header comment has to change because it currently promises no reload.

Two examples. In the first, the screen opens logged out. The first resume records false. The user logs in and returns. Today only the header changes. With the change, `lastLoginState` is false and `login` is true, so `loadFunctions()` runs and the list is rebuilt. In the second, the user opens settings and comes back without logging out. Both values are true, so nothing reloads, as today.

A Robolectric test could set up the activity the way the existing account test does. It would change the login state, then drive pause and resume and check that the list adapter is replaced. A pause and resume with an unchanged state should leave the same adapter instance in place. Toggling the login state in the test probably needs whatever helper that account test already uses.

@@ -39,6 +39,8 @@
     private TextView nameView;
     private Button loginButton;
     ScrollListView listView;
+    // Login state seen on the last resume; null until the first resume after onCreate.
+    private Boolean lastLoginState;
 
     /**
      * The result arrives untyped and is cast to ArrayList; a result of any other type throws
@@ -66,9 +68,17 @@
         // The listener is set on each resume and cleared in onPause, so it stays registered only
         // while this activity is resumed.
         AppWapLinkContext.setLifeListener(this);
+        boolean login = UserUtils.isLogin();
+        // The list is loaded once in onCreate. If the login state has changed since the last
+        // resume (e.g. after returning from the login or setting screen), it is loaded again so the
+        // entries match the current user; showFunctions replaces the adapter with the new result.
+        if (lastLoginState != null && lastLoginState.booleanValue() != login) {
+            loadFunctions();
+        }
+        lastLoginState = login;
         // Login state is read again on each resume, so coming back from the login screen swaps the
-        // button for the name without reloading the list.
-        if (UserUtils.isLogin()) {// 已登录
+        // button for the name.
+        if (login) {// 已登录
             nameView.setText(AppLibConfig.getInstance(this).getUserName());
             ViewUtils.setGone(loginButton, true);
             ViewUtils.setGone(nameView, false);
